When camera characteristics cannot be read because of an assertion failure, the resulting exception does not say which camera was asked for, and a successful first load leaves no trace either. Make both outcomes diagnosable from the device log, including how long a load takes, without changing what callers receive.

The lookup asks cameraManager for the characteristics of id, wraps the result and puts it in characteristicsCache. If the manager raises an AssertionError, it becomes a CameraAccessExceptionCompat built from assertionError.getMessage() and the error itself. Neither carries id unless the error's own text happens to mention it, and nothing is logged at this point. Whoever reads a crash or a field log has to guess the camera, the platform level and the manager in use.

I log at the point of conversion because id, the manager and the cause are all at hand there. Putting id into the exception message would be the obvious alternative, but callers may show or compare that text, so I leave the throw as it is. The warning also gives the number of cached cameras: zero suggests that nothing has loaded yet, while a higher number points to trouble with one particular camera. I count entries instead of listing them to keep the line short.

For success I add a debug line with the elapsed milliseconds. The map is documented as guarded by synchronizing on itself, so a slow manager call probably holds up other lookups too, and the duration makes that recognisable. This code probably runs only on a cache miss, so I expect about one debug line per camera, but a camera that keeps failing warns on every attempt. System.nanoTime() suits the measurement because wall clock changes do not affect it.

Take id "7" and an AssertionError with a null message. At present the caller gets an exception with a null message and the error as its cause, and the log stays silent. Afterwards the caller gets the same exception, preceded by a warning that names camera 7, the manager class, the SDK level and the cached count, with the stack trace attached. If "0" loads normally as the first entry, a debug line reports its time and one cached. Other exceptions from the manager still pass through unlogged, as this catch handles only AssertionError. A test should pin down that the exception's message and cause are unchanged, that the failed id is not cached, and that the warning contains the id.

@@ -10,10 +10,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 public final class CameraAccessHelper {
+    private static final String TAG = "CameraAccessHelper";
+
     /**
      * Keyed by camera id and guarded by synchronizing on the map itself. Entries are added here
      * but never removed.
@@ -36,10 +39,21 @@
                 // so callers deal with one checked exception type. Nothing is cached when the
                 // lookup fails.
                 try {
+                    final long startNanos = System.nanoTime();
                     final CameraCharacteristics cameraCharacteristics = cameraManager.getCharacteristics(id);
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
                     cameraCharacteristicsCache = new CameraCharacteristicsCache(cameraCharacteristics, id);
                     this.characteristicsCache.put(id, cameraCharacteristicsCache);
+                    Log.d(TAG, "Loaded characteristics for camera " + id
+                            + " in " + elapsedMillis + " ms; "
+                            + this.characteristicsCache.size() + " cached");
                 } catch (AssertionError assertionError) {
+                    // The exception below carries only the error's own message, so the camera id
+                    // and the manager in use are logged here.
+                    Log.w(TAG, "Failed to load characteristics for camera " + id
+                            + " via " + cameraManager.getClass().getSimpleName()
+                            + " on SDK " + Build.VERSION.SDK_INT + "; "
+                            + this.characteristicsCache.size() + " cached", assertionError);
                     throw new CameraAccessExceptionCompat(assertionError.getMessage(), (Throwable)assertionError);
                 }
             }
